The "not connected" dialog always shows the same generic title and question, whatever screen opened it. A user who taps a book's download button and one who opens their library see the same wording, with no hint of why an account is needed at that moment. Callers should be able to supply their own title and message, as plain text or as a string resource, through the extras EXTRA_DIALOG_TITLE and EXTRA_DIALOG_MESSAGE. When a caller passes nothing, or passes an empty value, the dialog must look exactly as it does today. The rest of the flow must not change.

Today the activity decides in onCreate whether the user is already connected. If so, it starts AccountLoginActivity and finishes. If not, it calls showDialog(USER_NOT_CONNECTED), and onCreateDialog builds a custom Dialog from the alert_dialog_connection layout. The title view gets getText(R.string.identification) and the message view gets getText(R.string.account_question). Both texts are fixed in the activity, so nothing the caller does can influence them.

At least two screens launch this activity: the library screen and the book details screen. They reach it for different reasons, one to show the user's own books and the other probably to buy or download a specific title. A single generic question serves neither well. The natural place for the caller to express its reason is the launching Intent, because that is the only channel the caller already controls. Both callers build a plain Intent for this class, so adding optional extras costs them nothing until they choose to use them.

I will expose two public key constants on the activity so callers can refer to them by name. I derive their values from the class name plus a suffix instead of writing out a package literal. That keeps them unique across the app and tied to the class. The key strings are only used between components inside the app at runtime. They are never stored or sent to a server, so there is no compatibility surface beyond the names themselves.

Callers in an Android app hold text in two forms. Sometimes it is a string resource id, which keeps it localised. Sometimes it is a ready CharSequence, for example a sentence that includes a book title. Forcing one form would push the other callers into awkward conversions. So the lookup reads the raw value from getIntent().getExtras() and checks its type. A CharSequence is used directly. An Integer is resolved with getText, the same call the dialog already uses for its defaults. Anything else, including a missing key or a missing extras Bundle, falls back to the current default resource.

I also considered reading only getCharSequenceExtra and letting resource-id callers call getText themselves. That works, but it moves localisation into every caller and makes the common case more verbose. Another option is a single extra holding a whole configuration Bundle. That is heavier than two texts justify. A small private helper that takes the key and the default resource id keeps the two setText calls in onCreateDialog symmetrical and short.

The fallback rules need care. getExtras() returns null when the Intent carries no extras at all, which is exactly how both current callers launch the activity. That case must lead straight to getText(defaultResId). An empty CharSequence is treated as "not supplied", because an empty dialog title or question would look broken. A resource id of 0 is never a valid id, so it also falls back rather than throwing. A non-zero id that does not exist would still throw from getText. I leave that as it is, because it is a programming error in the caller and hiding it would make it harder to find.

Here is a concrete example. When the book details screen launches the activity exactly as it does now, with no extras, getExtras() is null. The helper therefore returns getText(R.string.identification) for the title and getText(R.string.account_question) for the message, identical to the present lines. Now suppose a caller puts the CharSequence "Sign in to download this book" under EXTRA_DIALOG_MESSAGE and nothing under the title key. The title stays the identification string and the message view shows the caller's sentence.

A second example covers the edge values. An extra of the empty string "" under EXTRA_DIALOG_TITLE fails the length check, so the default title appears. An Integer 0 under EXTRA_DIALOG_MESSAGE fails the non-zero check, so the default question appears. Only emptiness and a zero id are filtered. A string made of spaces has a non-zero length and is shown as given. I think that is acceptable, because it is the caller's explicit choice.

onCreateDialog runs once per managed dialog instance, and the activity's Intent does not change during its life. So reading the extras there is enough and no onPrepareDialog override is needed. If the system recreates the activity, the same Intent comes back, so the restored dialog shows the same caller-supplied text.

The connected branch in onCreate never shows the dialog, so any title or message a caller passes is simply unused there. I will note that in a comment next to that branch. Otherwise a reader might wonder why extras seem to be ignored for connected users. The button labels, the click handling, the request code passed to startActivityForResult, the cancel behaviour and the result forwarding in onActivityResult all stay untouched.

Two comments have to follow the change. The header comment describes what the activity does for callers, so it should mention the two optional extras and their accepted forms. The new constants get short javadoc saying what each replaces and which value types are accepted. The existing remark about USER_NOT_CONNECTED stays accurate.

No new imports are required. Bundle and Intent are already imported. CharSequence, Object and Integer come from java.lang. Bundle.get(String) is the generic accessor that lets me tell the two value types apart without guessing which typed getter the caller used.

A test should pin down several cases. Launching with no extras must show the identification title and the account_question message. A CharSequence extra must replace only the text it targets. An Integer resource id must resolve to that resource's text. An empty string and a zero id must both yield the defaults. A connected user must still go straight to the login screen regardless of extras. Finally, choosing connect or register must still deliver RESULT_OK back to the caller when the child returns it.

@@ -3,7 +3,8 @@
  * AccountLoginActivity, otherwise it shows a dialog offering to connect or register. The chosen
  * screen is started for a result. Whatever that screen returns, this activity then finishes,
  * passing RESULT_OK back to its own caller only when the child returned it. Cancelling the dialog
- * also finishes.
+ * also finishes. Callers may pass EXTRA_DIALOG_TITLE and EXTRA_DIALOG_MESSAGE, each either as text
+ * or as a string resource id, to replace the dialog's default title and question.
  */
 package com.torvatec.android.numilog.activity.account;
 
@@ -23,6 +24,20 @@
 		DialogInterface.OnCancelListener, View.OnClickListener {
 
 	/**
+	 * Optional Intent extra replacing the dialog title. Accepts a CharSequence or a string resource
+	 * id; when absent, empty or 0 the default identification title is shown.
+	 */
+	public static final String EXTRA_DIALOG_TITLE = AccountActionChooserActivity.class
+			.getName() + ".DIALOG_TITLE";
+
+	/**
+	 * Optional Intent extra replacing the dialog question. Accepts a CharSequence or a string
+	 * resource id; when absent, empty or 0 the default account question is shown.
+	 */
+	public static final String EXTRA_DIALOG_MESSAGE = AccountActionChooserActivity.class
+			.getName() + ".DIALOG_MESSAGE";
+
+	/**
 	 * Dialog id shared by showDialog, onCreateDialog and dismissDialog; all three must use the
 	 * same value.
 	 */
@@ -33,6 +48,7 @@
 		super.onCreate(savedInstanceState);
 
 		if (NumilogUtils.userIsConnected(this)) {
+			// No dialog is shown here, so any caller-supplied title or message is not used.
 			Intent intent = new Intent(this, AccountLoginActivity.class);
 			startActivity(intent);
 			// Finishing keeps this chooser off the back stack, so returning from login does not
@@ -60,10 +76,12 @@
 
 			TextView tv_title = (TextView) dialog
 					.findViewById(R.id.alertTitle);
-			tv_title.setText(getText(R.string.identification));
+			tv_title.setText(getDialogText(EXTRA_DIALOG_TITLE,
+					R.string.identification));
 
 			TextView tv_message = (TextView) dialog.findViewById(R.id.message);
-			tv_message.setText(getText(R.string.account_question));
+			tv_message.setText(getDialogText(EXTRA_DIALOG_MESSAGE,
+					R.string.account_question));
 
 			Button btnConnect = (Button) dialog.findViewById(R.id.button1);
 			btnConnect.setText(getText(R.string.connect));
@@ -79,6 +97,29 @@
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Returns the text the caller passed under the given extra key, either as a CharSequence or as
+	 * a string resource id, or the text of defaultResId when nothing usable was supplied.
+	 */
+	private CharSequence getDialogText(String key, int defaultResId) {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			Object value = extras.get(key);
+			if (value instanceof CharSequence) {
+				CharSequence text = (CharSequence) value;
+				if (text.length() > 0) {
+					return text;
+				}
+			} else if (value instanceof Integer) {
+				int resId = ((Integer) value).intValue();
+				if (resId != 0) {
+					return getText(resId);
+				}
+			}
+		}
+		return getText(defaultResId);
 	}
 
 	@Override
